In CircleIndicatorView, offsetStart and offsetEnd only work properly if they are set before setViewPager. Changing either one afterwards leaves the old number of dots in the row, while a new offsetStart still shifts the position used by the next scroll callback, so the row and its highlight disagree. A screen that decides later to hide an intro or closing page has to call setViewPager again. Changing an offset on an indicator that already follows a pager should update the dots and their highlight immediately. Setting offsets before setViewPager must keep working as it does today.

The header comment states the restriction plainly: offsets must be set before setViewPager, because dots are built only there. Yet offsetStart and offsetEnd are plain public vars, so nothing stops a caller from assigning them later. Such an assignment stores the number and does nothing else. The property looks live but only half works, and I want it to work whenever it is set.

The two offsets fail in different ways. According to their KDoc, the dot count is the adapter count minus both offsets, and scroll positions are shifted down by offsetStart. A late offsetEnd therefore has no effect on the row until somebody calls setViewPager again. A late offsetStart is worse, because the shift applies from the next scroll callback while the number of dots stays as it was.

Take an adapter with 5 pages, both offsets at 0 and the pager resting on position 3. The row has 5 dots and dot 3 is current. If offsetStart now becomes 1, the present code keeps 5 dots with dot 3 current, and the next scroll callback at position 3 makes dot 2 current in a row that is still 5 long. With the new setter the row is rebuilt with 5 - 1 = 4 dots, and dot 2 becomes current straight away.

The trigger belongs in the property setters. Callers keep the same names and types, and an assignment does what it appears to do. A separate public refresh method would only replace one ordering rule with another that is just as easy to forget. Each setter returns early when the value is unchanged, so assigning the same offset again does not throw the views away and create them anew. Changing both offsets in a row rebuilds twice, which I accept, because a row of dots is small and both assignments normally run before the next frame is drawn.

Rebuilding alone is not enough, because new dots also need their colors. Those are computed in onPageScrolled, and a pager at rest sends no scroll callback just because the indicator has changed. I therefore let IndicatorPageListener remember the last position and positionOffset it received, and give it replayLastScroll, which passes them through onPageScrolled again. That keeps a single place where colors are decided. The replay passes 0 for the pixel offset, which the coloring does not use.

I considered using viewPager.currentItem with an offset of 0 for the recoloring, which would need no stored state. That is wrong during a swipe. Suppose the last callback reported position 2 with positionOffset 0.4 and offsetEnd goes from 0 to 1 at that moment. Replaying position 2 with 0.4 keeps the blend where the finger left it, whereas currentItem with 0 would jump to a fully settled dot until the next callback. ViewPager can also report its target page as current while it is still settling, so the remembered scroll is the more faithful source.

The remembered values need a sensible start, because an offset may change after setViewPager but before the first scroll callback. At the end of setViewPager the code calls onPageSelected with currentItem, and that override has an empty body, so the call has no effect. I replace it with startAt, which records currentItem and a zero offset without recoloring anything. This also discards the position of a previous pager when the view is given another one. ViewPagerBinder and PlanPagerView both just call setViewPager with their pager, so they get the same dots and the same coloring as before.

One case needs care: setViewPager stores a pager that has no adapter, but builds no dots and attaches no listener. If the adapter arrives later and an offset then changes, checking only for a non-null adapter would produce dots that never follow the pager. I record in pagerBound whether the pager had an adapter when setViewPager received it, and refreshDots does nothing when it is false. Offsets set before any setViewPager call take the same exit, so the old order of calls still only stores the values.

The comments have to follow. The header must no longer demand that offsets come first, the offsets' KDoc should say that a late change takes effect, and the note above onPageSelected should name onPageScrolled as the only place that recolors, since it is now also reached by the replay. I leave one existing limit alone: setViewPager removes the listener only from the pager it is given, so a previous pager probably keeps its registration.

A test should bind a 5-page pager, move it to position 3, set offsetStart to 1 and expect 4 children with dot 2 in the selected color without any further scrolling. A second test should replay a partial swipe and check that the blend survives an offsetEnd change. Two more should show that assigning an equal value keeps the same child views, and that a pager bound without an adapter still gets no dots when an offset changes.

@@ -4,7 +4,8 @@
  * read once at construction. setViewPager builds the dots and registers IndicatorPageListener,
  * whose onPageScrolled computes each dot's color. In the filled style only the current and next
  * dot blend between selected and unselected; the progress-ring style keeps every passed dot
- * selected. Offsets must be set before setViewPager, because dots are built only there.
+ * selected. Offsets can be set before or after setViewPager; a later change rebuilds the dots and
+ * recolors them for the last known scroll position.
  */
 package com.braredor.widget
 
@@ -30,10 +31,27 @@
 
     /**
      * Pages with no dot before and after the row; the dot count is the adapter count minus both,
-     * and scroll positions are shifted down by offsetStart.
+     * and scroll positions are shifted down by offsetStart. Changing either one while a pager is
+     * bound rebuilds and recolors the dots at once.
      */
     var offsetStart = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDots()
+        }
     var offsetEnd = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDots()
+        }
+
+    /**
+     * True when the pager last given to setViewPager had an adapter, so that dots were built for
+     * it and the listener was attached.
+     */
+    private var pagerBound = false
 
     private val dotDrawableRes = res.DrawableRes.dotDrawable
 
@@ -136,6 +154,7 @@
         viewPager ?: return
 
         this.viewPager = viewPager
+        pagerBound = viewPager.adapter != null
         // A pager without an adapter is still stored, but no dots are built and no listener is
         // attached.
         this.viewPager?.adapter ?: return
@@ -144,7 +163,19 @@
         // re-register so the listener is attached only once
         viewPager.removeOnPageChangeListener(pageListener)
         viewPager.addOnPageChangeListener(pageListener)
-        pageListener.onPageSelected(viewPager.currentItem)
+        pageListener.startAt(viewPager.currentItem)
+    }
+
+    /**
+     * Applies changed offsets to a bound pager. Before that there is nothing to refresh, because
+     * setViewPager reads the offsets itself.
+     */
+    private fun refreshDots() {
+        if (!pagerBound) return
+
+        rebuildDots()
+        // A resting pager sends no scroll callback, so the new dots are colored from the last one.
+        pageListener.replayLastScroll()
     }
 
     /**
@@ -153,7 +184,29 @@
      */
     private class IndicatorPageListener(private val owner: CircleIndicatorView) : ViewPager.OnPageChangeListener {
 
+        /**
+         * Last scroll state in pager positions, before offsetStart is subtracted.
+         */
+        private var lastPosition = 0
+        private var lastPositionOffset = 0f
+
+        /**
+         * Sets the position to replay until the first scroll callback; recolors nothing itself.
+         */
+        fun startAt(position: Int) {
+            lastPosition = position
+            lastPositionOffset = 0f
+        }
+
+        fun replayLastScroll() {
+            // The pixel offset plays no part in the coloring.
+            onPageScrolled(lastPosition, lastPositionOffset, 0)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lastPosition = position
+            lastPositionOffset = positionOffset
+
             val viewPager = with(owner) { viewPager } ?: return
             val itemCount = viewPager.adapter?.count ?: 0
             if (itemCount <= 0) return
@@ -227,7 +280,7 @@
         }
 
         /**
-         * Only scroll callbacks recolor the dots; selection and state changes are ignored.
+         * Only onPageScrolled recolors the dots; selection and state changes are ignored.
          */
         override fun onPageSelected(position: Int) {}
 
